The fade helper can only fade through black or white. Each of those is hard-wired as its own 33-entry ARGB table with its own copy of the step logic. A scene that wants a coloured transition, such as a red flash or a tinted wipe, has no way to get one short of copying a third set of methods.

Please make it possible to fade from and to any RGB colour, with the same step pattern, speed meaning and optional loading screen as the existing fades. The current black and white fades must keep drawing exactly what they draw today.

The class keeps two parallel copies of the same machine. `whiteNum` and `blackNum` are literal 33-entry ARGB tables. Each colour has two cursors. `whiteCountTotal` and `blackCountTotal` step down from the last index for the `drawAll*` direction, and `whiteCount` and `blackCount` step up from 0 for the `drawDis*` direction. Each colour also has its own fill method and its own column-drawing method. The pairs are identical line for line except for which fields they touch. So the fades are really a single algorithm parameterised by colour, but the colour is frozen into field names, and there is no way to ask for anything other than black or white.

Reading the two tables shows that they share one alpha ramp. Every black entry is just an alpha byte shifted into the top eight bits. For example, 134217728 is 8 << 24, -2147483648 is 128 << 24 and -16777216 is 255 << 24. Every white entry is the same alpha byte with 0xFFFFFF in the low bits: 16777215 is alpha 0 over white, and -1191182337 is 0xB8FFFFFF, alpha 184. The ramp runs 0, 8, 16 and so on up to 168, then 184 twice, then 192 up to 248 and finally 255. The repeated 184 at indices 22 and 23 appears in both tables, so it is part of the shared ramp and not an accident of one colour.

That makes the generalisation clear. I keep one static alpha ramp, `FADE_ALPHA`, with exactly those 33 values in that order, including the doubled 184. Any colour's table is then `(FADE_ALPHA[i] << 24) | rgb`. The black and white tables are rebuilt from it in the constructor instead of being spelled out, and they come out bit for bit equal to the current literals. I do not smooth out the doubled step. Doing so would change what every existing transition draws, and the task is to add colours, not to retune the ramp.

For the state, I bundle a table, its column buffer and its two cursors into a small private static nested class `Fade`. The alternative of passing cursor values in and out of shared helpers does not work well in Java, because the helpers have to both advance the cursor and report whether the fade ended. A holder object lets `stepAll` and `stepDis` be single methods that mutate the cursor in place and return `isEnd` exactly as the current methods do. There are three instances: `blackFade` over `rgb_B`, `whiteFade` over `rgb_W`, and `colorFade` over a new 640-entry buffer `rgb_C`. The existing buffers are field initialisers, so they are already assigned by the time the constructor body wires them into the holders.

`stepAll` carries over the `drawAllBlack` logic unchanged. While the cursor is above 1 it fills the buffer with the table entry, draws it and subtracts `speed`. Otherwise it returns true and rewinds to `table.length - 1`. `stepDis` carries over `drawDisBlack`. While the cursor is below `table.length - 1` it draws and adds `speed`. Otherwise it rewinds to 0 and, if `isloading` is set, runs `LoadingSprAct(kcp, g)` before returning true. The explanatory comments about which indices get drawn, the speed needing to be positive, overshoot being harmless and the loading call blocking move into these helpers, where they stay true. The four public black and white methods each become a single delegation, so their signatures and results are unchanged. The existing calls such as `drawAllBlack(6)`, `drawDisBlack(12, true)`, `drawAllWhite(1)` and `drawDisWhite(12, false)` behave as before.

Take `drawAllBlack(4)` on a fresh instance. Today it draws `blackNum[32]` = -16777216, then indices 28, 24, 20, 16, 12, 8 and 4, and returns true on the ninth call with the cursor back at 32. With the shared engine, `blackFade.table[32]` is 255 << 24 = -16777216, and the cursor runs through the same indices 32 down to 4, so the ninth call again returns true and rewinds. For white, `drawDisWhite(12, false)` today draws index 0 (16777215), then 12 and 24, and ends when the cursor reaches 36. Under the new code, `whiteFade.table[0]` is 0 | 0xFFFFFF = 16777215, index 12 is (96 << 24) | 0xFFFFFF and index 24 is (192 << 24) | 0xFFFFFF, which match `whiteNum[12]` and `whiteNum[24]`.

The new public entry points are `drawAllColor(int rgb, int speed)` and `drawDisColor(int rgb, int speed, boolean isloading)`. They mirror the existing pairs, with the colour as an extra leading argument. Both call `useColor(rgb)` first. That masks the value to its low 24 bits, so a caller who passes an ARGB constant with its own alpha does not corrupt the ramp. If the masked colour differs from `colorRGB`, it rebuilds `colorFade.table` in place through `buildFadeTable(rgb, table)` and rewinds both cursors. Rebuilding in place avoids allocating a new array on every colour switch, which matters on this platform, where the code already calls `System.gc()` after loading images.

Take `drawAllColor(0xFF0000, 4)` as an example. Today no such call exists. Under the new code the first call switches the colour fade from its initial 0x000000 to red, rewinds, and draws `(255 << 24) | 0xFF0000` = 0xFFFF0000. The next call draws index 28, which is (224 << 24) | 0xFF0000 = 0xE0FF0000. The ninth call returns true.

Rewinding on a colour change is deliberate. A half-finished fade has no sensible continuation in a different colour, so starting over is the least surprising result. Repeated calls with the same colour never rebuild or rewind, so a normal per-frame loop costs no more than the black and white fades do. The colour fade keeps its own cursors even when asked for 0x000000 or 0xFFFFFF. Sharing cursors with `blackFade` would let a custom-colour call disturb a black fade that is in progress elsewhere in the same scene.

The column drawing and the buffer fill also collapse into shared methods, `drawAllScreen` and `fillRGBColor`. `drawAllScreenB`, `drawAllScreenW`, `fillRGBColorB` and `fillRGBColorW` stay public and delegate to them, in case anything outside the fade calls them directly. The comment about the buffer needing at least 640 entries moves to the shared drawing method, and the one about skipping the refill when the first entry already matches moves to the shared fill. Both still hold. For the new buffer, the skip check also works on the very first fill. A fresh `rgb_C` is all zeros, and the only value equal to 0 is alpha 0 over black, which is exactly what an unfilled buffer already contains.

The old private fields `whiteCount`, `whiteCountTotal`, `whiteNum`, `blackCount`, `blackCountTotal` and `blackNum` disappear. Because they are private, no other class can depend on them. `rgb_B` and `rgb_W` stay package-visible and keep their 640-entry size, and the unused `sleeping` flag stays where it is. The constructor signature is unchanged, so the `new changeStage(kcp, g)` calls across the program still compile. The class comment gains a sentence about the colour fades and their separate cursors.

One edge case remains as it is today. A speed of zero still never finishes in either direction, and a negative speed moves the cursor past the end of the table and throws ArrayIndexOutOfBoundsException on the second call. That applies equally to the new colour methods, and the moved comment warns that speed must be positive. I leave it alone, because adding a guard would be a behaviour change that the task does not ask for.

A test should pin several things down. The black and white tables built from the ramp must equal the old literal arrays element by element, including the two 184 entries at indices 22 and 23. `drawAllColor(c, 4)` must return false eight times and true on the ninth call for any `c`. `drawDisColor(c, 12, false)` must return false three times and then true. Switching colour halfway through must restart at index 32 or 0 respectively. Passing 0x80FF0000 must draw the same pixels as 0xFF0000. Finally, a black fade in progress must be unaffected by interleaved colour-fade calls.

@@ -14,6 +14,8 @@
 /**
  * Screen fade helper. Each draw* call paints one step of a fade over a fixed 360x640 area. It
  * returns true on the call that finishes; that call draws nothing and rewinds its cursor.
+ * Black and white have their own cursors, and drawAllColor/drawDisColor fade through any RGB
+ * colour on a third pair of cursors that rewinds whenever the requested colour changes.
  */
 public class changeStage {
 
@@ -24,60 +26,140 @@
 		this.kcp = ckp;
 		this.g = cg;
 		// Entries are ARGB pixels. drawRGB is called with alpha processing on, so each step blends
-		// over what is already on screen.
-		whiteNum = new int[] { 16777215, 150994943, 285212671, 419430399, 553648127, 687865855, 822083583, 956301311, 1090519039, 1224736767, 1358954495,
-				1493172223, 1627389951, 1761607679, 1895825407, 2030043135, -2130706433, -1996488705, -1862270977, -1728053249, -1593835521, -1459617793,
-				-1191182337, -1191182337, -1056964609, -922746881, -788529153, -654311425, -520093697, -385875969, -251658241, -117440513, -1 };
-		// whiteCountTotal is not a fixed total but the descending cursor of drawAllWhite.
-		// blackCountTotal plays the same role for drawAllBlack.
-		whiteCountTotal = whiteNum.length - 1;
-		whiteCount = 0;
-
-		blackNum = new int[] { 0, 134217728, 268435456, 402653184, 536870912, 671088640, 805306368, 939524096, 1073741824, 1207959552, 1342177280, 1476395008, 1610612736,
-				1744830464, 1879048192, 2013265920, -2147483648, -2013265920, -1879048192, -1744830464, -1610612736, -1476395008, -1207959552, -1207959552, -1073741824,
-				-939524096, -805306368, -671088640, -536870912, -402653184, -268435456, -134217728, -16777216 };
-		blackCountTotal = blackNum.length - 1;
-		blackCount = 0;
+		// over what is already on screen. Every table is FADE_ALPHA combined with one RGB colour.
+		blackFade = new Fade(buildFadeTable(0x000000, null), rgb_B);
+		whiteFade = new Fade(buildFadeTable(0xFFFFFF, null), rgb_W);
+
+		colorRGB = 0x000000;
+		colorFade = new Fade(buildFadeTable(colorRGB, null), rgb_C);
 	}
 
 	private boolean sleeping;
 
-	private int whiteCount, whiteCountTotal;
-	private int[] whiteNum;
-	private int blackCount, blackCountTotal;
-	private int[] blackNum;
+	/**
+	 * Alpha of each fade step, from transparent to opaque. Black, white and custom colours all
+	 * step through this same ramp.
+	 */
+	private static final int[] FADE_ALPHA = { 0, 8, 16, 24, 32, 40, 48, 56, 64, 72, 80, 88, 96, 104, 112, 120, 128, 136, 144, 152, 160, 168, 184,
+			184, 192, 200, 208, 216, 224, 232, 240, 248, 255 };
+
+	/** One fade colour: its ARGB table, its column buffer and the two cursors that walk it. */
+	private static class Fade {
+		int[] table;
+		int[] buffer;
+		// Descending cursor of the drawAll* direction.
+		int allCursor;
+		// Ascending cursor of the drawDis* direction.
+		int disCursor;
+
+		Fade(int[] table, int[] buffer) {
+			this.table = table;
+			this.buffer = buffer;
+			rewind();
+		}
+
+		void rewind() {
+			allCursor = table.length - 1;
+			disCursor = 0;
+		}
+	}
+
+	private Fade blackFade, whiteFade, colorFade;
+	// RGB (without alpha) that colorFade is currently built for.
+	private int colorRGB;
+
+	int[] rgb_C = new int[640];
+
+	/**
+	 * Fills table with FADE_ALPHA combined with the given RGB, allocating it when null. Only the low
+	 * 24 bits of rgb are used.
+	 */
+	private static int[] buildFadeTable(int rgb, int[] table) {
+		if (table == null) {
+			table = new int[FADE_ALPHA.length];
+		}
+		rgb = rgb & 0xFFFFFF;
+		for (int i = 0; i < FADE_ALPHA.length; i++) {
+			table[i] = (FADE_ALPHA[i] << 24) | rgb;
+		}
+		return table;
+	}
+
+	/** Points colorFade at rgb, rebuilding its table and rewinding it when the colour changes. */
+	private void useColor(int rgb) {
+		rgb = rgb & 0xFFFFFF;
+		if (rgb != colorRGB) {
+			colorRGB = rgb;
+			buildFadeTable(rgb, colorFade.table);
+			colorFade.rewind();
+		}
+	}
 
 	public boolean drawAllBlack(int speed) {
+		return stepAll(blackFade, speed);
+	}
+
+	public boolean drawDisBlack(int speed, boolean isloading) {
+		return stepDis(blackFade, speed, isloading);
+	}
+
+	public boolean drawAllWhite(int speed) {
+		return stepAll(whiteFade, speed);
+	}
+
+	public boolean drawDisWhite(int speed, boolean isloading) {
+		return stepDis(whiteFade, speed, isloading);
+	}
+
+	/**
+	 * Same as drawAllBlack/drawAllWhite but through any RGB colour; alpha bits of rgb are ignored.
+	 * Changing rgb rewinds the colour fade.
+	 */
+	public boolean drawAllColor(int rgb, int speed) {
+		useColor(rgb);
+		return stepAll(colorFade, speed);
+	}
+
+	/**
+	 * Same as drawDisBlack/drawDisWhite but through any RGB colour; alpha bits of rgb are ignored.
+	 * Changing rgb rewinds the colour fade.
+	 */
+	public boolean drawDisColor(int rgb, int speed, boolean isloading) {
+		useColor(rgb);
+		return stepDis(colorFade, speed, isloading);
+	}
+
+	private boolean stepAll(Fade fade, int speed) {
 		boolean isEnd = false;
 		// Steps down from the last index. With 33 entries and speed 4 it draws indices 32, 28,
 		// ..., 4, then ends, so indices 0 and 1 are never drawn. Speed must be positive or the
 		// fade never ends.
-		if (blackCountTotal > 1) {
-			fillRGBColorB(rgb_B, blackNum[blackCountTotal]);
-			drawAllScreenB(0, 0, g, rgb_B);
-
-			blackCountTotal = blackCountTotal - speed;
+		if (fade.allCursor > 1) {
+			fillRGBColor(fade.buffer, fade.table[fade.allCursor]);
+			drawAllScreen(0, 0, g, fade.buffer);
+
+			fade.allCursor = fade.allCursor - speed;
 		} else {
 			isEnd = true;
-			blackCountTotal = blackNum.length - 1;
+			fade.allCursor = fade.table.length - 1;
 		}
 
 		return isEnd;
 	}
 
-	public boolean drawDisBlack(int speed, boolean isloading) {
+	private boolean stepDis(Fade fade, int speed, boolean isloading) {
 		boolean isEnd = false;
 		// Steps up from 0 and stops before the last index. With speed 4 it draws 0, 4, ..., 28 and
 		// ends at 32. Overshooting is harmless because the bound is checked before indexing.
-		if (blackCount < blackNum.length - 1) {
-			fillRGBColorB(rgb_B, blackNum[blackCount]);
-			drawAllScreenB(0, 0, g, rgb_B);
-
-			blackCount = blackCount + speed;
+		if (fade.disCursor < fade.table.length - 1) {
+			fillRGBColor(fade.buffer, fade.table[fade.disCursor]);
+			drawAllScreen(0, 0, g, fade.buffer);
+
+			fade.disCursor = fade.disCursor + speed;
 		} else {
 			isEnd = true;
 
-			blackCount = 0;
+			fade.disCursor = 0;
 			if (isloading == true) {
 				// Blocks the calling thread for the whole loading animation before returning true.
 				LoadingSprAct(kcp, g);
@@ -87,78 +169,45 @@
 		return isEnd;
 	}
 
-	public boolean drawAllWhite(int speed) {
-		boolean isEnd = false;
-		if (whiteCountTotal > 1) {
-
-			fillRGBColorW(rgb_W, whiteNum[whiteCountTotal]);
-			drawAllScreenW(0, 0, g, rgb_W);
-			whiteCountTotal = whiteCountTotal - speed;
-		} else {
-			isEnd = true;
-			whiteCountTotal = whiteNum.length - 1;
-		}
-
-		return isEnd;
-	}
-
-	public boolean drawDisWhite(int speed, boolean isloading) {
-		boolean isEnd = false;
-		if (whiteCount < whiteNum.length - 1) {
-			fillRGBColorW(rgb_W, whiteNum[whiteCount]);
-			drawAllScreenW(0, 0, g, rgb_W);
-			whiteCount = whiteCount + speed;
-		} else {
-			isEnd = true;
-
-			whiteCount = 0;
-			if (isloading == true) {
-				LoadingSprAct(kcp, g);
-			}
-		}
-
-		return isEnd;
-	}
-
 	// 逐列绘制一条 1x640 的颜色带，覆盖 360 宽的屏幕
-	public void drawAllScreenB(int x, int y, Graphics g, int[] rgb_B) {
+	public void drawAllScreen(int x, int y, Graphics g, int[] rgb) {
 
 		for (int i = 0; i < 360; i++) {
 			// Width 1 with scan length 1 reads one entry per row. The buffer therefore needs at
 			// least 640 entries, or drawRGB throws ArrayIndexOutOfBoundsException.
-			g.drawRGB(rgb_B, 0, 1, x + i, y, 1, 640, true);
-		}
-
+			g.drawRGB(rgb, 0, 1, x + i, y, 1, 640, true);
+		}
+
+	}
+
+	public void drawAllScreenB(int x, int y, Graphics g, int[] rgb_B) {
+		drawAllScreen(x, y, g, rgb_B);
 	}
 
 	int[] rgb_B = new int[640];
 
 	public void drawAllScreenW(int x, int y, Graphics g, int[] rgb_W) {
-
-		for (int i = 0; i < 360; i++) {
-			g.drawRGB(rgb_W, 0, 1, x + i, y, 1, 640, true);
-		}
-
+		drawAllScreen(x, y, g, rgb_W);
 	}
 
 	int[] rgb_W = new int[640];
 
-	public void fillRGBColorB(int[] rgb_B, int color) {
+	public void fillRGBColor(int[] rgb, int color) {
 		// Skips the refill when the first entry already holds the colour, which assumes the buffer
 		// is always filled uniformly.
-		if (rgb_B[0] != color) {
-			for (int i = rgb_B.length - 1; i >= 0; i--) {
-				rgb_B[i] = color;
+		if (rgb[0] != color) {
+			for (int i = rgb.length - 1; i >= 0; i--) {
+				rgb[i] = color;
 			}
 		}
 	}
 
+	public void fillRGBColorB(int[] rgb_B, int color) {
+		fillRGBColor(rgb_B, color);
+	}
+
 	public void fillRGBColorW(int[] rgb_W, int color) {
-		if (rgb_W[0] != color) {
-			for (int i = rgb_W.length - 1; i >= 0; i--) {
-				rgb_W[i] = color;
-			}
-		}
+		fillRGBColor(rgb_W, color);
 	}
 
 	/**
